When the home feed hands this topic strip an empty list, or none at all, the item still shows its header and "more" link over a blank row. That looks broken and wastes space on the home screen. The strip should disappear completely, taking no height in the feed, whenever there are no topics. It should come back at its normal size as soon as a later bind delivers topics again. This matters because views in the home list are reused, so the same item can alternate between empty and filled data.

Today `onReceiveData` does the same thing whatever it receives. It builds a `CircleTopicAdapter` from `data`, sets it on `recyclerview`, and attaches the click listener to `tv_more`. With an empty list, the adapter has zero items and the strip renders as an empty horizontal band. The surrounding layout, including the "more" link, stays fully visible and clickable. Nothing in the item reacts to the list having no content, so the gap has a single cause: the bind path never looks at `data` before using it.

What I want is for the item to collapse itself when there is nothing to show and to expand again when there is. The class extends `BaseCustomLayout` and uses `OnClickListener` unqualified, so it is a `View`. That means `setVisibility`, `getLayoutParams` and `setLayoutParams` are available directly on `this`.

Making the item `GONE` alone is probably not enough. This item most likely lives inside a RecyclerView-based home feed. There the layout manager still measures and places children regardless of visibility, so a gone item can leave a blank slot at its declared height. The usual remedy is to set the layout params height to 0 while collapsed and restore it afterwards. I therefore remember the height that was in place when collapsing and put it back on expand. I track whether a height was actually saved, because `getLayoutParams()` can be null if the first bind happens before the view is attached. In that case I only toggle visibility, and I must not overwrite whatever params the parent assigns later with a default value. A `collapsed` flag makes repeated calls in the same state no-ops. Without it, a second collapse would save the already-zeroed height as the "expanded" one, and the item could never regain its size.

I considered hiding only `recyclerview` and `tv_more` and leaving the outer item as it is. The layout's title, padding and background would then still take up room, which is exactly the blank band I am trying to remove. Collapsing the whole item is the honest outcome. I also considered keeping the old adapter when the new list is empty. That would show stale topics, which is worse than showing nothing.

On an empty bind I set the recycler's adapter to null rather than leaving the previous one in place. The hidden strip then holds no reference to old topic data, and the next non-empty bind creates a fresh adapter as it does today. Null `data` is treated the same as an empty list, since both mean there are no topics. The non-empty path is unchanged apart from first calling the expand helper, so the adapter construction, the listener on `tv_more`, its `ActionInfo.话题列表` jump and the `click_topic_recomment` event all behave exactly as before.

Two examples make the difference concrete. For an empty `List<TopicInfo>`, the present lines create an adapter with no items, and the item stays visible with its header and a clickable "more" link. The new lines null the adapter, save the current layout height if params exist, set the height to 0 and make the item `GONE`. If that same view is then rebound with a list of three topics, the present lines simply swap in a three-item adapter. The new lines first restore the saved height, set the item `VISIBLE`, and then build the three-item adapter and attach the listener as before.

One more edge case concerns the listener. Because it is still attached only in the non-empty branch, a view whose first bind is empty has no listener on `tv_more`. The item is gone in that state, so the link cannot be tapped anyway, and the next non-empty bind attaches it. The header comment currently says every `onReceiveData` call builds a new adapter, which stops being true for empty input, so I adjust it to describe the collapse behaviour.

One import is needed: `android.view.ViewGroup`, for the `LayoutParams` type and its `WRAP_CONTENT` constant. I use `WRAP_CONTENT` as the initial remembered height. It only matters as a fallback, because the `heightSaved` flag keeps it from being applied unless a real height was saved first.

A test should pin down several things. Binding an empty list makes the item `GONE` with a layout height of 0. Binding a non-empty list afterwards restores the original height and `VISIBLE`, and sets an adapter whose item count matches the list. Two empty binds in a row followed by a non-empty one still restore the original height rather than 0. A bind before the view has layout params must not crash, and must leave the height the parent later assigns untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended topics with a "more" link. onFinishAddView gives the
- * RecyclerView a horizontal LinearLayoutManager. Each onReceiveData call builds a new
- * CircleTopicAdapter from the given list. The more link opens the topic list screen through
+ * RecyclerView a horizontal LinearLayoutManager. Each onReceiveData call with topics builds a new
+ * CircleTopicAdapter from the given list; a null or empty list collapses the whole item so it
+ * takes no space, and a later non-empty list expands it again. The more link opens the topic list screen through
  * JumpFragmentUtil and logs an analytics event.
  */
 package com.im.zhsy.item;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
     private TextView tv_more;
     private RecyclerView recyclerview;
     protected Context context;
+    // Whether the item is currently collapsed because it received no topics.
+    private boolean collapsed = false;
+    // The layout height in place before collapsing, restored when topics arrive again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean heightSaved = false;
 
     public HomeTopicListItem(Context context) {
         super(context);
@@ -47,6 +54,14 @@
 
     @Override
     public void onReceiveData(List<TopicInfo> data, Context context) {
+        // With no topics there is nothing to show, so the item hides itself instead of leaving an
+        // empty strip under the header.
+        if (data == null || data.isEmpty()) {
+            recyclerview.setAdapter(null);
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         // A new adapter is created and set on each bind, replacing the previous one rather than
         // updating it.
         CircleTopicAdapter circleTopicAdapter=new CircleTopicAdapter(data,context);
@@ -84,6 +99,32 @@
         recyclerview.setLayoutManager(layoutManager);
     }
 
+    // Hides the item and zeroes its height so a hosting list leaves no gap, or restores the saved
+    // height and shows it again. Calls in the state already set do nothing.
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                heightSaved = true;
+                params.height = 0;
+                setLayoutParams(params);
+            }
+            setVisibility(GONE);
+        } else {
+            if (params != null && heightSaved) {
+                params.height = expandedHeight;
+                setLayoutParams(params);
+            }
+            heightSaved = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_topiclist_item_item;
